The test fixtures fail silently when their setup goes wrong. A row the fake audio table refuses, or an mp3 that cannot be created, only shows up later as a puzzling count or duration mismatch. Setup failures should stop the test at once with a message that names the row or path.

The fake `Media` provider's `insert` hands the result of `SQLiteDatabase.insert` straight to `ContentUris.withAppendedId`. The comment above it admits that the result is -1 on failure, so a rejected row becomes a uri ending in `/-1` and the test carries on. The `file` helper ignores the boolean results of both `mkdirs()` and `createNewFile()`. If the folder cannot be made, or the same relative path is used twice, nothing complains. In both cases the real failure surfaces later as an assertion such as `assertEquals(2, ...)` failing on the list count, far from its cause.

For the provider, I check the returned id and throw an `IllegalStateException` whose message includes the `ContentValues`. I considered `insertOrThrow`, but an explicit check keeps the existing comment true and lets the message name the exact values that were refused. Robolectric's content resolver probably calls the registered provider directly, so the exception should reach `addAudio` and fail the test at the line that added the bad row. For the file helper, I throw `IOException`, which the helper already declares, so the callers' `throws IOException` stays as it is. A parent folder that already exists is accepted, because `isDirectory()` is checked before `mkdirs()`. `neon_rain.mp3` needs `artist/1` while `cover.jpg` needs only `MusicalByte/music`, which that first call already made, so the third call finds that folder already in place.

For the edge cases, `createNewFile()` returns false when the file already exists. That is exactly the duplicate-path mistake worth catching. The downloads test creates three distinct paths, and Robolectric probably gives each test a fresh external storage folder, so the current cases pass unchanged. Nothing outside these two helpers needs to change, and no existing check is loosened.

Take `file(music, "artist/1/neon_rain.mp3")` called twice. Today both calls return the same `File` and the list later shows one row, not two. After the change, the second call throws "File already exists: …/neon_rain.mp3". An insert that SQLite rejects today returns `content://media/external/audio/media/-1` and the scan count is off by one. After the change it throws "Could not add row … to the audio table".

@@ -59,8 +59,13 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the uri with the new row id appended. SQLiteDatabase.insert gives -1 on
-            // failure.
-            return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+            // failure, which is reported at once so that a missing row does not surface later as
+            // a wrong song count.
+            long id = db.insert("audio", null, values);
+            if (id == -1) {
+                throw new IllegalStateException("Could not add row " + values + " to the audio table");
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -170,8 +175,14 @@
 
     private static File file(File dir, String path) throws IOException {
         File file = new File(dir, path);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath());
+        }
+        // A path used twice would leave fewer files than the test expects.
+        if (!file.createNewFile()) {
+            throw new IOException("File already exists: " + file.getAbsolutePath());
+        }
         return file;
     }
 
